Tracking contracts built with `create` lose the topic and mode of a playable asset. If the asset's own analytics carry a topic or mode but the media content analytics are absent or lack it, null is sent. If only the media content analytics carry it, null is sent too.

Whichever source knows the topic or mode should supply it, with the media content analytics still winning when both do. An id must never be sent with a name from a different topic or mode; a name missing beside a matching id should be filled in. Values that are sent today must not change.

The fault is in how `create` fills `topicName`, `modeId`, `modeName` and `topicId`. Each one is written as `palAnalytics.x?.let { mediaContentAnalytics?.x }`. The lambda ignores its argument, so the value from `palAnalytics` only decides whether the media value is read, and it is never sent itself. That gives two ways to lose data: a null pal value hides a perfectly good media value, and a null media value discards a perfectly good pal value.

The KDoc on `create` describes exactly this, including the statement that a null `mediaContentAnalytics` yields null. So the comment is accurate, but the behaviour it records makes little sense for a merge of two sources. `mediaContentAnalytics` is declared nullable, so its absence is an expected case, and in that case an event loses its topic and mode although `palAnalytics` has them at hand. I treat the comment as a description of the defect and rewrite it together with the code.

The first question is which source wins when both have a value. Today it is the media one: the KDoc example has pal `topicName` "a" and media `topicName` "b" yielding "b". I keep that order. Reversing it would change values that are already reported, and nothing in these lines suggests that the media value is wrong.

The obvious repair is an elvis per field, `mediaContentAnalytics?.topicName ?: palAnalytics.topicName`, and the same for the other three. It fixes both losses, but it treats the four fields as independent, and they are not. `topicId` and `topicName` describe one topic, and `modeId` and `modeName` describe one mode. If the media object has topic id "8" without a name, and the pal object has id "7" with name "a", the per-field version sends "8" with "a". That labels one topic with the name of another, which is worse in analytics than a missing name, because nobody can tell afterwards that it is wrong.

So I choose the source per pair. A small private class, `IdAndName`, holds the two halves taken from one analytics object, and its `withFallback` decides between two such pairs. If the media pair has neither half, the pal pair is used whole. If the media pair has anything in it, it is the base, and the pal pair may only complete it under one condition.

That condition is an equal, non-null id. When both sources name id "7" and only the pal side has the name, they talk about the same topic, so taking the name from pal is safe and recovers a value that is lost today. I do not apply the mirror rule of filling a missing id because the names are equal. An id identifies an entry, while a name is display text that two entries could probably share. In that case the media pair goes out as it is, with a null id.

Take pal topic id "7" and name "a" with a null `mediaContentAnalytics`. Under the present lines, `palAnalytics.topicName` is non-null, so the lambda runs, `mediaContentAnalytics?.topicName` is null, and both `topicName` and `topicId` end up null. Under the new lines the media pair is null on both sides, `withFallback` returns the pal pair, and the contract gets "7" and "a".

Now take the reverse: pal has no topic at all, and media has id "8" and name "b". Today the safe call on the null pal value stops before the lambda, so both fields are null again. With the new lines the media pair is not empty. Its id "8" does not equal the null pal id, so the last branch returns the media pair unchanged and "8" and "b" are sent.

It is worth checking that nothing sent today changes. A non-null `topicName` today can only be the media `topicName`. In the new code a non-null media name makes the media pair non-empty, and both remaining branches of `withFallback` keep that name. The same argument holds for the id and for the mode pair. The only possible difference is therefore a null that becomes a value. The player tracking code casts the result of `create` to `PlayableAssetContractObject`, and that keeps working, because neither the signature nor the created type is touched.

One combination still drops something: pal has only the id "7" and media has only the name "b". The media pair wins and goes out as a null id with "b". Today both fields are null in that case, so this is already an improvement, and joining "7" with "b" would be a guess that the two belong together. I also leave blank strings alone. A non-null empty string counts as a value today, and it keeps counting as one.

For the structure, I add `resolveTopic` and `resolveMode` as private functions in the companion and read `.name` or `.id` from them at the four arguments. Each is called twice per contract, which costs a few tiny objects and has no side effects. Computing the pairs once in local variables would mean giving `create` a block body and indenting its long argument list again, which would bury a small fix in noise. `IdAndName` stays private and nested, since nothing outside needs it. Its halves are `String?`, which assumes that the pal topic and mode ids are strings like the media ones; that is probably so, but the declarations of the two analytics classes should be checked.

The neighbouring media-only arguments, such as `collectionId` and `showsPlayedStatus`, are not part of this. They read straight from `mediaContentAnalytics` without a pal condition in front, so they do not show the same mistake. The condition on `contentSearchTags` depends on `withContentSearchTracking` and is a deliberate switch, so it stays too. The comments do need work: the KDoc of `create` has to state the pair rule with examples, and the summary at the top of the file should mention that the topic and mode can come from either source.

A test should go through `create` and look at both halves of a pair together. The cases to pin down are null media with a full pal pair, an empty pal pair with a full media pair, both full with different ids where media wins, equal ids with the name only in pal, and different ids with no media name, where the name must stay null. Running the same cases for the mode matters as well, because `resolveTopic` and `resolveMode` are separate functions and a copied field name in one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the content-tracking contract for a playable asset by passing its fields up to
  * ContentContractObject. Numeric ids, counts and the duration are turned into strings on the way.
  * The companion's create merges a PlayableAssetEventAnalytics with an optional
- * MediaContentAnalytics and an optional ActivityStatus into one instance. Each construction calls
+ * MediaContentAnalytics and an optional ActivityStatus into one instance. The topic and the mode
+ * can come from either analytics object, and an id is never joined with the name of another entry.
+ * Each construction calls
  * uniqueContentSessionId(), so two objects built from the same inputs still get separate content
  * session ids.
  */
@@ -78,13 +80,33 @@
     contentShareId = contentShareId,
     showsPlayedStatus = showsPlayedStatus,
 ) {
+    /**
+     * An id and the name that goes with it, such as topicId and topicName, both read from the same
+     * analytics object. Either half can be null.
+     */
+    private class IdAndName(val id: String?, val name: String?) {
+        /**
+         * Returns this pair, or fallback when this pair has neither half. A missing name is filled
+         * in from fallback only when both pairs have the same id. For example, "7"/null with
+         * fallback "7"/"a" yields "7"/"a", but "8"/null with the same fallback stays "8"/null.
+         */
+        fun withFallback(fallback: IdAndName): IdAndName = when {
+            id == null && name == null -> fallback
+            id != null && id == fallback.id -> IdAndName(id = id, name = name ?: fallback.name)
+            // The pairs may describe different entries, so their halves are not mixed.
+            else -> this
+        }
+    }
+
     companion object {
         /**
-         * contentType is lowercased before use. topicName, modeId, modeName and topicId take their
-         * value from mediaContentAnalytics, but only when palAnalytics has a non-null value for
-         * the same field. For example, pal topicName "a" with media topicName "b" yields "b". A
-         * null pal topicName yields null even when media has one. The same pal value with a null
-         * mediaContentAnalytics also yields null. The result is typed as ContentContractObject.
+         * contentType is lowercased before use. topicId and topicName are chosen as a pair, and so
+         * are modeId and modeName. A pair comes from mediaContentAnalytics when that has at least
+         * one half of it, and from palAnalytics otherwise. For example, pal topic "7"/"a" with
+         * media topic "8"/"b" yields "8"/"b". The same pal topic with a null mediaContentAnalytics
+         * yields "7"/"a", and media topic "8"/"b" is also used when pal has no topic. If media has
+         * the same id as pal but no name, the name comes from pal. The result is typed as
+         * ContentContractObject.
          */
         fun create(
             palAnalytics: PlayableAssetEventAnalytics,
@@ -96,7 +118,7 @@
             contentId = palAnalytics.contentId,
             contentType = (palAnalytics.contentType).lowercase(),
             playlistId = palAnalytics.playlistId,
-            topicName = palAnalytics.topicName?.let { mediaContentAnalytics?.topicName },
+            topicName = resolveTopic(palAnalytics, mediaContentAnalytics).name,
             contentName = palAnalytics.contentName,
             courseId = palAnalytics.courseId,
             courseLength = palAnalytics.courseLength,
@@ -111,9 +133,9 @@
             playlistSize = palAnalytics.playlistSize,
             recommendationId = palAnalytics.recommendationId,
             contentfulSlug = palAnalytics.contentfulSlug,
-            modeId = palAnalytics.modeId?.let { mediaContentAnalytics?.modeId },
-            modeName = palAnalytics.modeName?.let { mediaContentAnalytics?.modeName },
-            topicId = palAnalytics.topicId?.let { mediaContentAnalytics?.topicId },
+            modeId = resolveMode(palAnalytics, mediaContentAnalytics).id,
+            modeName = resolveMode(palAnalytics, mediaContentAnalytics).name,
+            topicId = resolveTopic(palAnalytics, mediaContentAnalytics).id,
             contentSearchTags = if (activityStatus?.withContentSearchTracking == true) {
                 // Search tags are kept only when an ActivityStatus is given and its
                 // withContentSearchTracking is true.
@@ -130,5 +152,31 @@
             showsPlayedStatus = mediaContentAnalytics?.showsPlayedStatus,
             localDate = localDate,
         )
+
+        /**
+         * The topic to send: the one in mediaContentAnalytics, with palAnalytics as the fallback.
+         */
+        private fun resolveTopic(
+            palAnalytics: PlayableAssetEventAnalytics,
+            mediaContentAnalytics: MediaContentAnalytics?,
+        ): IdAndName = IdAndName(
+            id = mediaContentAnalytics?.topicId,
+            name = mediaContentAnalytics?.topicName,
+        ).withFallback(
+            IdAndName(id = palAnalytics.topicId, name = palAnalytics.topicName),
+        )
+
+        /**
+         * The mode to send: the one in mediaContentAnalytics, with palAnalytics as the fallback.
+         */
+        private fun resolveMode(
+            palAnalytics: PlayableAssetEventAnalytics,
+            mediaContentAnalytics: MediaContentAnalytics?,
+        ): IdAndName = IdAndName(
+            id = mediaContentAnalytics?.modeId,
+            name = mediaContentAnalytics?.modeName,
+        ).withFallback(
+            IdAndName(id = palAnalytics.modeId, name = palAnalytics.modeName),
+        )
     }
 }
